Picking a playlist gets awkward once there are many. The list always shows every playlist, and typing in the name field does nothing to it, so a long list has to be scrolled by hand. A name that differs from an existing playlist only in letter case, such as "rock" next to "Rock", is sent off as a new playlist and probably makes a near-duplicate. The keyboard's done or enter key also does nothing, so the button has to be tapped.

Typing should narrow the list, a case-only variant should pick the existing playlist, and the done or enter key should act like the button.

The screen has two ways to pick a playlist. One is a ListView filled once from `getPlaylists()`, which lists the `playlist_name` column in cursor order. The other is a text field plus a button that trims the text, shows `R.string.empty_field` if the text is empty, and otherwise calls `MySql.addPlaylist` and then `onPlaylistChosen(name)`. The two do not work together. The text field never affects the list, and the only duplicate protection is inside `addPlaylist`. The comment says that method skips a name that already exists. It probably compares names exactly, so "rock" typed next to a stored "Rock" becomes a second playlist that differs only in case.

I want the field to act as a search box and a create box at once. As the user types, the list shrinks to matching playlists. When they commit the text, an existing playlist that matches ignoring case is reused under its stored spelling. Only a truly new name goes to `addPlaylist`. Committing should also work from the keyboard, because the field is where the user's focus is.

For narrowing I use the filter that `ArrayAdapter` already has, not a second list that I rebuild and reassign myself. That filter restores the full list when the constraint is empty. It matches case-insensitively on a prefix of the whole name or of any space-separated word. It also swaps the adapter's visible items, so `parent.getItemAtPosition(position)` in the item click listener returns the string that was tapped even while the list is filtered. For that I keep the adapter in a field instead of building it inline in `setAdapter`. I also keep the loaded names in a field so the case-insensitive lookup does not have to query the provider again. Both fields are protected, like `mTrack` and `mNewPlaylistName`. The subclass that moves tracks extends this activity, calls `super.onCreate`, and overrides `onPlaylistChosen`. It therefore gets the new behaviour without any changes of its own.

The button's body moves into its own method, `submitTypedName()`, so that the button and the editor action share one path. The trimming, the empty check with the same toast, and the `addPlaylist` then `onPlaylistChosen` sequence stay as they are. The only new step is a lookup over the loaded names with `equalsIgnoreCase`. On a match I call `onPlaylistChosen` with the stored name and skip `addPlaylist`. For an exact match nothing changes in practice, because `addPlaylist` would have skipped it anyway. I call `name.equalsIgnoreCase(playlist)` with the typed name as receiver, so a null read from the cursor cannot throw there.

I register the text watcher after the adapter is set. If the field's text is restored after a rotation, the callback then has a ready adapter to filter. The watcher passes the trimmed text, because the adapter filter compares the raw prefix. A trailing space, as in "rock ", would otherwise hide "Rock", even though the same text submitted through the button matches after trimming. Keeping the filter and the submit path on the same trimmed string keeps what is shown consistent with what gets picked.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` down event with an unspecified action. The layout's input options are probably not set to anything special, so checking both covers the usual keyboards. It returns true only when it submitted. Any other action falls through to the default handling. The matching key-up event therefore does nothing extra, and since the activity has usually finished by then, that does not matter.

Here is an example with stored playlists "Rock", "Road trip" and "Jazz". Today, typing "ro" leaves all three rows visible. Pressing the button calls `addPlaylist(this, "ro")` and adds the track to a new playlist "ro". With the new behaviour, typing "ro" shows only "Rock" and "Road trip". Typing "trip" shows "Road trip" through the word-prefix match. Pressing done on "ro" still creates "ro", because no playlist has that name in any case.

Second example: the user types "  rock " and presses the button. Today the text trims to "rock", `addPlaylist` is called with "rock", and `onPlaylistChosen("rock")` stores the favourite under a lowercase name that sits next to "Rock". With the new lookup, "rock" matches "Rock" ignoring case, `addPlaylist` is not called, and `onPlaylistChosen("Rock")` adds the track to the playlist that already exists.

One case to keep in mind is a subclass whose `getPlaylists()` leaves some names out, probably the playlist the track is already in. Typing such a name finds no match in the loaded list, so it follows today's path: `addPlaylist` with the typed text, then `onPlaylistChosen`. That keeps the current behaviour for that case instead of adding a new rule. An empty or all-space entry still only shows the toast and leaves the screen open. The header comment says the button creates the typed name and the list shows every name. Both statements become partly false, so I reword them to mention the narrowing, the keyboard key and the case-insensitive reuse. The inline comment about `addPlaylist` skipping existing names moves with the code and now explains that a name left out of the list still simply picks that playlist.

A test should check these things. Typing narrows the list to prefix and word-prefix matches and clearing the field restores it. Tapping a row in a filtered list passes the shown name. A case-only variant calls `onPlaylistChosen` with the stored spelling and does not add a playlist. An all-space input still shows `R.string.empty_field`. The done action and an Enter key-down both submit exactly as the button does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add the Track from "EXTRA_TRACK" to a playlist. The list shows every playlist name
- * read from MyProvider, and the button first creates the typed name. Both paths end in
+ * Lets the user add the Track from "EXTRA_TRACK" to a playlist. The list shows the playlist names
+ * read from MyProvider, narrowed to those matching the typed text, and the button (or the
+ * keyboard's done/enter key) first creates the typed name unless a listed playlist already has
+ * it in any letter case. Both paths end in
  * onPlaylistChosen, which subclasses override to move the track instead of adding it. The base
  * version adds a favorite row and closes.
  */
@@ -9,8 +11,12 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
 public class Glorious_ActivityMoveToPlaylist extends Activity {
 	protected Track mTrack;
 	protected EditText mNewPlaylistName;
+	protected ArrayList<String> mPlaylists;
+	protected ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +49,42 @@
 		findViewById(R.id.buttonAddPlaylist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = mNewPlaylistName.getText().toString().trim();
-				// The input is trimmed first, so a name made only of spaces counts as empty and
-				// just shows a message.
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(Glorious_ActivityMoveToPlaylist.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-				} else {
-					// addPlaylist skips a name that already exists, so typing an existing name
-					// simply picks that playlist.
-					MySql.addPlaylist(Glorious_ActivityMoveToPlaylist.this, name);
-					onPlaylistChosen(name);
-				}
+				submitTypedName();
 			}
 		});
 
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getPlaylists()));
+		mPlaylists = getPlaylists();
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(mPlaylists));
+		list.setAdapter(mAdapter);
+		mNewPlaylistName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list to names whose start, or the start of a word in them, matches
+				// the trimmed text; an empty text shows every playlist again.
+				mAdapter.getFilter().filter(s.toString().trim());
+			}
+		});
+		mNewPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitTypedName();
+					return true;
+				}
+				return false;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +92,40 @@
 				onPlaylistChosen((String) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Picks the playlist named in the text field, creating it only when no listed playlist has
+	 * the same name in any letter case.
+	 */
+	protected void submitTypedName() {
+		String name = mNewPlaylistName.getText().toString().trim();
+		// The input is trimmed first, so a name made only of spaces counts as empty and
+		// just shows a message.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String existing = findExistingPlaylist(name);
+		if (existing != null) {
+			// A name differing from a listed playlist only in case picks that playlist under its
+			// stored spelling instead of creating a near-duplicate.
+			onPlaylistChosen(existing);
+		} else {
+			// addPlaylist skips a name that already exists, so a name left out of the list
+			// still simply picks that playlist.
+			MySql.addPlaylist(this, name);
+			onPlaylistChosen(name);
+		}
+	}
+
+	protected String findExistingPlaylist(String name) {
+		for (String playlist : mPlaylists) {
+			if (name.equalsIgnoreCase(playlist)) {
+				return playlist;
+			}
+		}
+		return null;
 	}
 
 	protected ArrayList<String> getPlaylists() {
